A config always goes into a parcel whole: whenever the identity or either int array is set, it is written, even for a receiver that only cares about the flags and the count. The only way to send less is to build a second config by hand with nulls in the right slots. Let a caller who writes the config to a parcel choose to leave out the identity, either array, or any mix of them. A request to leave out anything else should be refused before the parcel is touched. Ordinary parcelling must produce exactly what it does now.

Today the decision about what goes into the parcel belongs entirely to the object. The identity is written if `this.identity != null`, and the same test guards `values` and `ids`. Nothing in the signature of `writeToParcel(Parcel parcel, int i)` lets the caller say that this particular receiver has no use for one of them. The arrays are the parts that can grow, so a receiver interested only in the flags and the count still pays for every element.

There is a workaround, and it shows what is awkward. A caller can construct another `ParcelableConfig` with null in the unwanted places and write that one instead. The constructor takes six positional arguments, with two booleans side by side and two `int[]` parameters on either side of `count`. Swapping the booleans or nulling the wrong array compiles without complaint. It also creates an object that misdescribes the config, merely to influence one write.

The format already has what I need. A null array is skipped, and the comment there says a reader then sees the field as absent rather than empty. Leaving a field out on request can therefore look exactly like the field being null: no header, no size slot, no bytes. I do not need a new field number, a marker or a version, and the stored format stays as it is.

So I add `writePartialToParcel`, which takes the same parcel and flags plus an int mask of fields to omit, and let `writeToParcel` call it with 0. The field-writing body stays in one place, which matters because two copies of hand-patched lengths would be easy to let drift apart. I choose a distinct name over a third parameter on an overload, because a call with two adjacent ints under the familiar name would be easy to misread.

For the mask I use one bit per omittable field, placed at the field's own id: `OMIT_IDENTITY` is `1 << 1`, `OMIT_VALUES` is `1 << 4` and `OMIT_IDS` is `1 << 6`. Those ids are the low halves of the headers 0xFFFF0001, 0xFFFF0004 and 0xFFFF0006, so the constants can be checked against the comments beside each header. `OMIT_ALL_OPTIONAL` combines the three, for the receiver that wants only the fixed fields. Three boolean parameters would bring back the positional confusion I am trying to avoid.

The flags and the count get no bit. The lines for `checked` and `count` write them unconditionally today, so no reader has had to cope with their absence, and a missing boolean or int would probably come back as false or 0 with no way to tell it from a real value. They cost eight bytes each, so there is little to gain. A mask that names anything outside the three optional fields is a mistake by the caller, and I want it reported, not quietly ignored.

That check has to come first. If it ran after the outer header, an exception would leave a header and a zero placeholder in a parcel that may already hold other data. With `checkOmittedFields` as the first statement, a rejected call writes nothing. The exception is an `IllegalArgumentException` whose message carries only the offending bits in hex, so a mask that mixes good and bad bits points straight at the bad ones.

Take a config whose `values` is {7, 8, 9}. Under the present lines the array is non-null, so the 0xFFFF0004 header and its size slot are written, 8 bytes, followed by the array's own length and three elements, another 16. Every write of that config carries those 24 bytes. With `OMIT_VALUES`, `isWritten` receives a non-null array, finds bit 16 set in the mask and returns false, so the block is skipped and the next thing in the parcel is field 5. The total length is still `end - start`, and comes out 24 smaller without any extra arithmetic. With a mask of 0 the same test reduces to the null check, and the bytes match today's.

As a second input, suppose someone passes `OMIT_VALUES | 1 << 5`, hoping to drop the count as well. The mask is 0x30, and after clearing the permitted bits 0x20 remains, so the call fails with "Fields cannot be omitted: 0x20" and the parcel position does not move. Asking to omit a field that is already null is harmless, since either half of the condition is enough to skip it. Omitting all three leaves a well-formed object that still has its outer header, a patched length and the fixed fields.

Two limits are worth accepting openly. A receiver cannot tell a field that was omitted from one that was null at the sender; that follows from reusing the existing absence and keeps readers unchanged. Also, the choice applies only where the caller does the writing, for example when the config is nested in a larger parcelable. Anything that hands the object to the platform goes through `writeToParcel` and still gets the full form. Storing the choice on the instance would reach that case too, but then the object would hold data that silently fails to travel, which I like less.

The reading side should need no work, because skipped fields already occur whenever a reference is null. I still want to confirm that `CREATOR` yields null for each of the three when its field is absent. The comments need some care: the class comment should mention the partial form, the note on field 4 should cover omitted arrays as well as null ones, and the remark on the total length should say it counts only the fields actually written.

Tests should pin down that `writeToParcel` and a partial write with mask 0 give identical bytes for a fully populated config. For each single bit and for `OMIT_ALL_OPTIONAL`, a round trip should return null for exactly the omitted fields and leave the flags, the count and the others intact. A value written directly after the config should still read back correctly, which proves the patched length. Finally, an unsupported bit should throw and leave `dataPosition()` where it was.

@@ -2,8 +2,9 @@
  * Immutable holder of an identity, two flags, a count and two int arrays that writes itself to a
  * Parcel as a length-prefixed object of numbered fields. writeToParcel emits each field as a
  * header followed by its value, leaves out null references entirely, and back-patches each
- * deferred length once its bytes are written. Reading is left to CREATOR. The getters return the
- * stored arrays themselves, not copies.
+ * deferred length once its bytes are written. writePartialToParcel does the same, but also leaves
+ * out whichever of the identity and the two arrays the caller names. Reading is left to CREATOR.
+ * The getters return the stored arrays themselves, not copies.
  */
 package o;
 
@@ -12,6 +13,13 @@
 
 public final class ParcelableConfig extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new ParcelableConfigCreator();
+    // Bits for writePartialToParcel, each at the position of the field id it leaves out. Only
+    // fields that are already absent from the parcel when null have one; the two flags and the
+    // count are always written.
+    public static final int OMIT_IDENTITY = 1 << 1;
+    public static final int OMIT_VALUES = 1 << 4;
+    public static final int OMIT_IDS = 1 << 6;
+    public static final int OMIT_ALL_OPTIONAL = OMIT_IDENTITY | OMIT_VALUES | OMIT_IDS;
     private final IdentityInfo identity;
     private final boolean enabled;
     private final boolean checked;
@@ -19,10 +27,21 @@
     private final int count;
     private final int[] ids;
 
+    @Override // android.os.Parcelable
+    public final void writeToParcel(Parcel parcel, int i) {
+        // Nothing omitted: every field that is set gets written.
+        writePartialToParcel(parcel, i, 0);
+    }
+
+    // Writes the same object as writeToParcel, minus the fields named in omittedFields, a
+    // combination of the OMIT_ bits. An omitted field looks to a reader just like one that was
+    // null here. Any other bit is rejected with an IllegalArgumentException.
+    //
     // Each header holds the field id in the low 16 bits and the size in the high 16 bits;
     // 0xFFFF there means the size follows and is patched in once the field is written.
-    @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writePartialToParcel(Parcel parcel, int i, int omittedFields) {
+        // Checked before the first write, so a rejected call leaves the parcel as it was.
+        checkOmittedFields(omittedFields);
         // Outer header with 0xFFFF in the high bits, so the object's total length follows; the 0
         // is a placeholder patched at the end.
         parcel.writeInt(-45243);
@@ -30,7 +49,7 @@
         // start is the first byte after the placeholder, so start - 4 is where the total length
         // goes.
         int start = parcel.dataPosition();
-        if (this.identity != null) {
+        if (isWritten(this.identity, omittedFields, OMIT_IDENTITY)) {
             // 0xFFFF0001: field 1 with a deferred size.
             parcel.writeInt(-65535);
             parcel.writeInt(0);
@@ -51,9 +70,9 @@
         // 0x00040003: field 3, also a fixed 4 bytes.
         parcel.writeInt(262147);
         parcel.writeInt(z ? 1 : 0);
-        if (this.values != null) {
-            // 0xFFFF0004: field 4; a null array is skipped, so a reader sees the field as absent
-            // rather than empty.
+        if (isWritten(this.values, omittedFields, OMIT_VALUES)) {
+            // 0xFFFF0004: field 4; a null or omitted array is skipped, so a reader sees the field
+            // as absent rather than empty.
             parcel.writeInt(-65532);
             parcel.writeInt(0);
             int fieldStart = parcel.dataPosition();
@@ -67,7 +86,7 @@
         // 0x00040005: field 5, the count as a fixed 4-byte int.
         parcel.writeInt(262149);
         parcel.writeInt(i2);
-        if (this.ids != null) {
+        if (isWritten(this.ids, omittedFields, OMIT_IDS)) {
             // 0xFFFF0006: field 6, patched the same way as field 4.
             parcel.writeInt(-65530);
             parcel.writeInt(0);
@@ -79,7 +98,8 @@
             parcel.setDataPosition(fieldEnd);
         }
         int end = parcel.dataPosition();
-        // Patch the total length, counting every field from start up to end.
+        // Patch the total length, counting only the fields written between start and end; a null
+        // or omitted field adds nothing to it.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
@@ -109,6 +129,19 @@
         return this.count;
     }
 
+    // Rejects bits that do not stand for an optional field, naming only the offending ones.
+    private static void checkOmittedFields(int omittedFields) {
+        int unsupported = omittedFields & ~OMIT_ALL_OPTIONAL;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Fields cannot be omitted: 0x" + Integer.toHexString(unsupported));
+        }
+    }
+
+    // An optional field is written only if it is set and the caller did not ask to leave it out.
+    private static boolean isWritten(Object field, int omittedFields, int omitBit) {
+        return field != null && (omittedFields & omitBit) == 0;
+    }
+
     public ParcelableConfig(IdentityInfo identity, boolean enabled, boolean checked, int[] values, int count, int[] ids) {
         this.identity = identity;
         this.enabled = enabled;
